On the payment screen, clicking the icon that opens the auto-print menu twice in quick succession can open two menus on top of each other, and the cashier then has to close both. While that menu is open, further clicks should be ignored. Once it closes, the next click must open it again.

Action code 2 builds a new PopupMenu anchored to the clicked view on every call and ends with popup.show(). The only reference is the local variable popup, so once onClick returns the listener no longer knows that a menu is up. Once the popup window is in place it normally takes the touches, but a second tap already queued, or a click triggered by accessibility or a keyboard, can still reach the anchor. That click then goes through the same lines and shows a second menu over the first.

I want the listener to remember the menu it has shown and return early while that one is still open. The payment screen creates one listener with code 2 and sets it on the icon, so a field on the instance is enough, and nothing static has to hold on to an activity. Ignoring the click seems better than closing the open menu and showing a fresh one: a double tap would make the menu flicker. A time-based debounce would need an arbitrary interval and still would not know whether the menu is open.

The reference has to be cleared on every way of closing, or the icon would go dead after its first use. The dismiss listener of PopupMenu fires both when an item is chosen and when the user taps outside or presses back, so that is the one place to reset it. I store the reference only after show() returns, so that an exception from show() does not leave the listener believing a menu is open.

With two clicks on the icon before anything is dismissed, the present lines call show() on two separate popups; with the new lines the first click shows one and the second returns without building another. For click, dismiss, click, both versions show a menu each time. A test should pin down both sequences, with the dismissal done once by choosing an item and once by closing the menu without a choice.

@@ -25,6 +25,10 @@
      */
     public final int action;
     public final PaymentActivity activity;
+    /**
+     * The popup menu currently on screen, or null while none is open.
+     */
+    private PopupMenu openPopup;
 
 
     @Override
@@ -47,6 +51,11 @@
                 companion = PaymentActivity.Launcher;
                 Intrinsics.checkNotNullParameter(paymentActivity, "this$0");
                 Intrinsics.checkNotNullExpressionValue(v, "it");
+                // A second click can arrive before the open menu takes over the input; keep that
+                // menu instead of stacking another one on top of it.
+                if (this.openPopup != null) {
+                    return;
+                }
                 PopupMenu popup;
 
                 // Anchors the popup to the view that was clicked.
@@ -64,7 +73,15 @@
                 // onMenuItemClick dispatches on the menu item id and doesn't read the action code,
                 // so 7 has no effect there.
                 popup.setOnMenuItemClickListener(new PaymentEventHandler(paymentActivity, 7));
+                // Called for a chosen item as well as for a menu closed without a choice.
+                popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+                    @Override
+                    public void onDismiss(PopupMenu menu) {
+                        openPopup = null;
+                    }
+                });
                 popup.show();
+                this.openPopup = popup;
                 return;
             default:
                 paymentActivity = this.activity;
